This API client fails silently when it is set up in the wrong order. The instance is built as soon as the class is first touched, usually before a context has been stored. The header interceptor then gets a null context, and nothing says so. A client built that way keeps running without the request headers it needs.

Please make the client report what it is doing:
- when a client is built without a context,
- when a context arrives after the client already exists,
- each rebuild and its base URL,
- which source and target types were involved when a bean conversion fails.

None of the existing behaviour should change.

The class builds its Retrofit instance from the constructor, and the constructor runs from the static initializer of `ourInstance`. Any first touch of the class builds a client, including the static call `init(Context)`. At that moment `mAppContext` is still null, so `initHttpClient` hands a null context to `AddHeaderInterceptor`. The context stored by `init` only reaches clients built later. The application startup copes with this by calling `init(this)` and then `getInstance().initRetrofit()`. The javadoc on `init` already warns about the ordering, but nothing at runtime does.

If a future startup path skips the rebuild, or calls it before `init`, every request from this host goes out through a header interceptor with no context. The client looks healthy and nothing is logged. `LogInterceptor` logs the traffic itself but cannot say why headers are missing. Many activities and a push receiver call `createCoreApi(AApiService.class)` on this client, so that kind of failure would be spread widely and hard to trace back here.

I want the class to explain its own state at the points where it changes. I will use `android.util.Log`, since the file already depends on the Android SDK through `Context`. I will add a `TAG` constant. It is a compile-time constant string, so it is inlined and already usable while the static initializer is still constructing `ourInstance`. That matters because logging happens inside that very first construction. A static field with a non-constant initializer declared below `ourInstance` would not be safe here.

For the same reason, the build state lives in instance fields: `builtWithContext` and `buildCount`. A static field declared after `ourInstance` with an initializer would be reset once the constructor had already written to it. Instance fields without initializers keep what `initRetrofit` sets during construction.

The first place is `initHttpClient`. When `mAppContext` is null it logs a warning that the client is being built before `init(Context)` and that the header interceptor receives a null context. I keep this next to the construction of `AddHeaderInterceptor` rather than in the constructor. That way it also fires if someone calls `initRetrofit` early from elsewhere.

`initRetrofit` then does three things after the build:
- it increments `buildCount`;
- it records whether a context was present, read just before building;
- it logs one info line with the build number, `mRetrofit.baseUrl()`, the timeout and the context flag.

I take the URL from the built Retrofit rather than repeating the literal. The log then shows exactly what Retrofit resolved, and the address is not duplicated in the file. The builder line with the literal stays as it is.

`init(Context)` gains two messages:
- a warning when it receives null;
- an info line when a context is stored while the existing instance was built without one. That line says `initRetrofit()` must be called for the context to take effect.

I deliberately do not rebuild the client from `init`. That would change behaviour that the startup code and the javadoc rely on. The task is to make the gap visible, not to close it.

`createCoreApi` logs a warning, naming the service interface, when it is called on a client built without a context. This is the point where a misconfigured client starts producing calls, so a warning there ties the missing headers to a specific service. It still returns `mRetrofit.create(cls)` unchanged. It warns on every such call rather than once. A correctly started app never takes that branch after the rebuild, and repeated warnings in a broken app are what I want.

`createBean` converts through a default `Gson` round trip and today lets any Gson exception escape without context. I wrap the round trip and catch `RuntimeException`. In the catch I log the source class name, or "null", and the target class name, or "null" if the class argument itself is null, together with the exception, then rethrow the same exception. Callers see exactly the same throw as before. The parameter is named `T`, which shadows the type variable. In expression position `T.getName()` resolves to the parameter, so the call is valid. I avoid logging the JSON itself because beans here may carry personal or order data.

`buildGson` gets a debug line when it creates the shared `Gson` for the first time. Later rebuilds reuse it, so the log shows the adapters being registered once. This is small but confirms in a trace that the null-string adapters are in place.

Take a normal startup. `init(this)` triggers class loading. The constructor builds a client, `initHttpClient` warns about the null context, and `initRetrofit` logs build #1 with `withContext=false`. Then `init` stores the context and logs that the current client lacks it. `initRetrofit()` logs build #2 with `withContext=true`, and later `createCoreApi` calls log nothing. Under the present lines this whole sequence is silent.

If the rebuild is missing, the log ends at build #1 followed by the context notice. Each `createCoreApi(AApiService.class)` then warns with the interface name. Today that would produce no output at all while the requests go out without their headers.

A test should pin down the state rather than log text. After `init` with a context followed by `initRetrofit`, `createCoreApi` should take the non-warning path and the build counter should have advanced by one. Separately, `createBean` given an object whose JSON does not fit the target should still throw the same exception type as today. Return values, timeouts, base URL and converter setup are untouched, so every existing caller compiles and behaves as before.

@@ -7,6 +7,7 @@
 package com.bz365.bznet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -38,6 +39,19 @@
      */
     private static Context mAppContext;
     /**
+     * 日志标签（编译期常量，静态初始化期间即可使用）
+     */
+    private static final String TAG = "RetrofitUtilSJBX360";
+    /**
+     * Whether the current client was built after a context had been stored. Instance field so the
+     * value set during static construction is not reset afterwards.
+     */
+    private boolean builtWithContext;
+    /**
+     * Number of times initRetrofit has built a client on this instance.
+     */
+    private int buildCount;
+    /**
      * Called from the static field initializer, so it runs when the class is first used.
      */
     private RetrofitUtilSJBX360() {
@@ -63,12 +77,23 @@
      * as one from a fresh initRetrofit.
      */
     public static void init(Context appContext) {
+        if (appContext == null) {
+            Log.w(TAG, "init called with a null context; AddHeaderInterceptor will get no context");
+        }
         mAppContext = appContext;
+        RetrofitUtilSJBX360 current = ourInstance;
+        if (appContext != null && current != null && !current.builtWithContext) {
+            Log.i(TAG, "context stored, but the current client was built without it;"
+                    + " call initRetrofit() to apply it");
+        }
     }
     /**
      * 初始化OK
      */
     private OkHttpClient initHttpClient() {
+        if (mAppContext == null) {
+            Log.w(TAG, "building OkHttpClient before init(Context); AddHeaderInterceptor gets a null context");
+        }
         // Headers are added before GetHeaderInterceptor and LogInterceptor see the request;
         // timeouts are 20000 ms each.
         return new OkHttpClient.Builder()
@@ -85,18 +110,27 @@
      * 初始化Retrofit
      */
     public void initRetrofit() {
+        boolean withContext = mAppContext != null;
         // Service paths resolve relative to this base URL; Retrofit requires it to end in a slash.
         mRetrofit = new Retrofit.Builder()
                 .client(initHttpClient())
                 .baseUrl("https://api.partner.example/api/")
                 .addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .build();
+        buildCount++;
+        builtWithContext = withContext;
+        Log.i(TAG, "Retrofit build #" + buildCount + " baseUrl=" + mRetrofit.baseUrl()
+                + " timeout=" + DEFAULT_TIMEOUT + "ms withContext=" + builtWithContext);
     }
 
     /**
      * Returns a Retrofit-generated implementation of the given service interface.
      */
     public <T> T createCoreApi(Class<T> cls) {
+        if (!builtWithContext) {
+            Log.w(TAG, "creating " + (cls == null ? "null" : cls.getName())
+                    + " on a client built without context; request headers may be incomplete");
+        }
         return mRetrofit.create(cls);
     }
     /** * 根据需求，对返回的json支持性Gson的特殊处理
@@ -104,8 +138,16 @@
     public <T> T createBean(Object oject,Class<T> T) {
         // Converts by a JSON round trip with a default Gson, so the empty-string rules here do not
         // apply.
+        // Failures are logged with the source and target types, then rethrown unchanged.
         Gson gson=new Gson();
-        return gson.fromJson(gson.toJson(oject), T);
+        try {
+            return gson.fromJson(gson.toJson(oject), T);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "createBean failed converting "
+                    + (oject == null ? "null" : oject.getClass().getName())
+                    + " to " + (T == null ? "null" : T.getName()), e);
+            throw e;
+        }
     }
 
     /**
@@ -119,6 +161,7 @@
                     .serializeNulls()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
                     .registerTypeAdapter(String.class, new StringDefultAdapter()).create();
+            Log.d(TAG, "Gson created with serializeNulls and null-string-to-empty adapters");
         }
         return gson;
     }
